Reading a data source description back from JSON is stricter than it is meant to be. A description without "isPublic", or with a files entry that has no path, ends in a NullPointerException. A type made only of spaces is rejected instead of falling back to file, upper-case types depend on the server's locale, "True" counts as not public, and blank project names are taken as real projects. Hand-edited descriptions should import: missing visibility means not public, "true" counts in any case, a blank type means file, and blank files or projects entries are ignored. Unknown types must still be refused.

The import turns a JSON description into a `DataSourceInfo`, and it already shows an intention to be forgiving. A null description or data model becomes an empty string, a missing type becomes file, and empty paths are supposed to be dropped. The trouble is that several of these allowances are incomplete or sit in the wrong place, so the input they are meant for fails before reaching them or slips past them.

The visibility flag is the plainest case. The present code calls `equals("true")` directly on the result of `getString("isPublic")`, so a description without that field dies with a NullPointerException, while "True" quietly gives false. `Boolean.parseBoolean` covers both: it returns false for null and ignores case for "true". Defaulting to not public is the right side to err on, because the import then never opens a data source to everyone merely because a field was forgotten.

The type has an ordering fault. The code tests for null or zero length first and only trims afterwards, inside the `valueOf` call. A type of two spaces has length 2, passes the test, is trimmed to an empty string, and `valueOf("")` throws IllegalArgumentException. With the blank test looking at the trimmed text, the same input gives `DataSourceType.file`. The lower-casing also uses the default locale: on a Turkish server "FILE" becomes a word with a dotless i, which matches no constant. `Locale.ROOT` makes "FILE" resolve to `file` everywhere.

The files list has the same kind of fault. The emptiness check stands at the very end of the loop body, after `startsWith` has been called on the path, after a `Path` has been built from it, and after the rename of the old data source name. Take an entry like {"inputSpecification": "x"}: `getString("path")` yields null and the first `startsWith` throws, so the check that should have dropped the entry never runs. Moving the decision to just after the path is read makes that entry disappear from the result, and the rest of the list is processed as before. Once blank values are gone at the top, the later check has nothing left to do, since the rename only replaces the leading part with the new name, so the path can be added unconditionally.

Projects are the opposite case: nothing fails here, but a blank name is passed straight into `dsProjects`. For ["", "sales"] the present lines hand over two projects, one with an empty name; the new ones hand over only "sales". A nameless project cannot be a real association, and the caller in the data source API probably goes on to check access to or lock such names, which would fail in a confusing place. The current rule that an empty array leaves the `DataSourceInfo` default alone has to carry over to an array in which every name is blank, so the decision to call `setDsProjects` should depend on what was collected rather than on the size of the array.

I considered catching the exceptions around the whole conversion and turning them into one import error. That would give a tidier message, but it would still refuse descriptions the code plainly wants to accept, and it would hide which field was at fault. Patching only the two NullPointerExceptions would be smaller, yet it would leave the blank type and blank project cases behaving differently from blank paths. One shared notion of blank, used for type, files and projects alike, keeps the rules the same.

For that notion I prefer a small private method over `StringUtils.isEmpty`. The name promises only a test for emptiness, and I would have to check how it treats null and whitespace. A null test followed by `trim().isEmpty()` leaves no doubt. The import of `StringUtils` is then no longer needed here. Values that are kept are not trimmed: a path or project name with a leading space is passed on as it stands, because altering real names is not the purpose.

An unknown type such as "spreadsheet" should go on throwing IllegalArgumentException from `valueOf`. Falling back to file there would disguise a mistake as a different kind of data source, whereas a blank type carries no such claim. The signature of `toDataSourceInfo` stays as it is, so the import call in the data source API needs no attention, and any description that gives ordinary values is read as today.

One point still has to be checked: what `getString` returns when "isPublic" is a JSON boolean instead of a string. If it gives null, such a description now imports as not public where it fails today. The exporter probably always writes text, so this concerns only hand-written input.

A test should pin down each rule with a small description: no "isPublic" gives false and "True" gives true; types of null, spaces, "FILE" and " file " all give file, with "FILE" also run under a Turkish default locale; an unknown type still throws. For the lists, a files array mixing a plain string, an object without a path and a ds:/ path carrying the old name should yield two entries in order, the second under the new name. A projects array of only blank names should leave the default untouched.

@@ -45,7 +45,6 @@
 import com.qualara.utilities.io.IOUtils;
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
-import com.qualara.utilities.strings.StringUtils;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -56,6 +55,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -585,6 +585,16 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Reads a data source description from its JSON form.
+	 * 
+	 * Missing visibility means not public, a blank type means file, and blank entries in the
+	 * files and projects lists are ignored.
+	 * @param dsName Name the data source will have
+	 * @param oldDsName Name the data source had when it was described
+	 * @param dsMetadata JSON description
+	 * @return the data source info
+	 */
 	public static DataSourceInfo toDataSourceInfo(String dsName, String oldDsName, String dsMetadata) throws IOException {
 		JsonDeflater deflater = new JsonDeflater();
 		List<String> dsProjects = new ArrayList<>();
@@ -593,15 +603,11 @@
 		JArray filePaths	= jasonObj.getArray("files");
 		String dataModel	= jasonObj.getString("data-model");
 		String description	= jasonObj.getString("description");
-		// "isPublic" must be present, or this throws a NullPointerException; only the exact "true"
-		// gives true.
-		boolean isPublic 	= jasonObj.getString("isPublic").equals("true") ? true : false;
+		// A missing "isPublic" means not public; "true" is recognised in any case.
+		boolean isPublic 	= Boolean.parseBoolean(jasonObj.getString("isPublic"));
 		JArray projects		= jasonObj.getArray("projects");
-		String type = jasonObj.getString("type");
-		// A missing or empty type falls back to file; other values are lower-cased and trimmed,
-		// and an unknown type makes valueOf throw IllegalArgumentException.
-		type = type == null || type.length() == 0 ? DataSourceType.file.toString() : type;
-		DataSourceInfo currentDS = new DataSourceInfo(dsName, description==null?"":description, DataSourceType.valueOf(type.toLowerCase().trim()), dataModel==null?"":dataModel);
+		DataSourceType type	= toDataSourceType(jasonObj.getString("type"));
+		DataSourceInfo currentDS = new DataSourceInfo(dsName, description==null?"":description, type, dataModel==null?"":dataModel);
 		JObject attrs = jasonObj.getObject("attributes");
 
 		currentDS.setPublic(isPublic);
@@ -618,19 +624,39 @@
 			}
 		}
 
-		// Projects are set only when the list is non-empty, so an empty array leaves the
-		// DataSourceInfo default in place.
-		if (projects != null && projects.getSize() > 0) {
+		// Blank project names are skipped. Projects are set only when a name remains, so an empty
+		// or all-blank array leaves the DataSourceInfo default in place.
+		if (projects != null) {
 			for (int i = 0; i < projects.getSize(); i++) {
 				String project = projects.getString(i);
-				dsProjects.add(project);
-			}
+				if (!isBlank(project)) {
+					dsProjects.add(project);
+				}
+			}
+		}
+		if (!dsProjects.isEmpty()) {
 			currentDS.setDsProjects(dsProjects);
 		}
 
 		currentDS.setDataSourceFiles(getPathInfos(filePaths, dsName, oldDsName));
 
 		return currentDS;
+	}
+
+	/**
+	 * Blank types fall back to file; an unknown type makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static DataSourceType toDataSourceType(String type) {
+		if (isBlank(type)) {
+			return DataSourceType.file;
+		}
+		// The type is a fixed keyword, so its case must not depend on the server's locale.
+		return DataSourceType.valueOf(type.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static Collection<PathInfo> getPathInfos(JArray filePaths, String dsName, String oldDsName) {
@@ -652,6 +678,11 @@
 					inputSpecification = object.getString("inputSpecification");
 				}
 
+				// Entries without a path are dropped before anything looks into the path.
+				if (isBlank(stringPath)) {
+					continue;
+				}
+
 				if (stringPath.startsWith("project:/") && !stringPath.startsWith("project://")) {
 					stringPath = "project://" + stringPath.substring("project:/".length());
 				}				
@@ -664,11 +695,7 @@
 					stringPath = path.drop(0).addPart(0, dsName).asUri();
 				}
 
-				// Empty paths are dropped, but a null path would already have failed at the
-				// startsWith check above.
-				if (!StringUtils.isEmpty(stringPath)) {
-					dsPaths.add(new PathInfo(stringPath).withInputSpecification(inputSpecification));
-				}
+				dsPaths.add(new PathInfo(stringPath).withInputSpecification(inputSpecification));
 			}
 		}
 		return dsPaths;
